The agent login form is awkward to fill in. If the ID or password is empty, a dialog gives one generic message without saying which field is missing, and the user must dismiss it and find the field. The keyboard's action key has no defined role. Every empty field should show the message itself, replacing the dialog, with the cursor in the first one and the application-wide error state untouched. The action key should go from ID to password, then submit. A stored ID without a password should open on the password, and recreating the screen should keep the cursor position.

The form has two fields, and validateInputs treats them as one condition. If accessIdField or accessPwField is empty, it sets AppConfig.errorCode to 0, stores the msg_inputlogininfo text in AppConfig.errorMessage, posts a dialog and returns false. By then the information about which field was empty is lost. The dialog shows one sentence for three different situations, and nothing moves the cursor.

Take the ID "abc" with an empty password. Under the present lines the user gets the dialog, presses OK, and is back on a form that looks exactly as before. Under the new lines validateInputs builds a list that holds only the password field. That field shows the message, receives the cursor, and the soft keyboard is requested for it. With both fields empty, both are marked and the ID field gets the cursor, because it comes first in the list.

The route the message takes is also heavier than the job needs. validateInputs writes to the shared AppConfig, posts showMessageTask, and the task then calls showErrorMessage, which reads the shared value back. That works only if nobody else writes AppConfig.errorMessage between the post and the run. A missing password concerns this form alone, so I want it handled where it is detected, with no shared state involved.

I considered keeping the dialog and only moving the cursor once it is dismissed. That would tie the focus change to the dialog's event code 0, and it would do nothing if the user closes the dialog in a way that delivers no event. EditText already has a per-field error through its error property, which belongs to the field and does not block the form. Once the message sits there, showMessageTask, showErrorMessage, postErrorMessage and showMessageDialog have no purpose left, so they go together with the dialog. I keep the msg_inputlogininfo text, so no new string is needed.

One side effect of showErrorMessage deserves to survive: it calls hideProgressHandler before showing the dialog. I keep that call at the start of markMissingFields, so a refused attempt still takes down any progress display. What does change is that AppConfig.errorCode and AppConfig.errorMessage are no longer written on refusal. I consider that an improvement, but it is worth a quick search for code that reads them after this screen.

The other half of the problem is the keyboard. The lines in onCreate that prepare the fields only call AppConfig.setupInputField, and the activity gives the action key no meaning of its own. I set Next on the ID field and Done on the password field. When I set imeOptions I replace only the bits under IME_MASK_ACTION, so any flags the layout defines are kept. setupInputField could conceivably install an editor action listener of its own, and mine would replace it because it is set afterwards, so that has to be checked.

A hardware Enter key needs separate care. For a single-line field the platform calls the editor action listener with IME_NULL and a key event, once for key down and again for key up if the first call was consumed. Acting on both would submit twice, and acting on key down would submit repeatedly while the key is held. So I consume every such call but act only on ACTION_UP, and only when the event is not cancelled. A soft keyboard button arrives with the action ID itself and acts at once. This relies on both fields being single-line, which is probably so for a login form but should be confirmed in the layout.

The Done key should do exactly what the bottom button does, including the analytics event and the clickLocked check. Having a keyboard listener call Click_ButtomTitle with a view would work, but it reads oddly. I move the body into submitLogin and let the click handler delegate to it. The handler keeps its name and signature, because the layout or the base class probably refers to it by name. The order inside also stays: log, check the lock, validate, hide the keyboard for both fields, then either the storage permission check for loginMode 4 or a direct connection.

A mark must also disappear at the right moment. I do not want a field that now holds text to keep telling the user to fill it in, whichever way the text arrived. A TextWatcher on each field clears the error as soon as the content is not empty, and this covers typing, pasting and text set from code alike. It does nothing while the field is empty, so deleting the last character does not bring the mark back; that happens on the next attempt.

The definition of empty stays as it is. Today the text is compared without trimming, so an ID of three spaces passes, and the new check uses isEmpty on the same untrimmed content. Spaces could be legitimate in a password, and deciding otherwise would be a separate question about what the agent accepts.

Opening the screen has a related case. Stored login info can hold an ID and no password, and then the only thing left to type is the password. For a fresh start, meaning savedInstanceState is null, I pass the loaded values to focusMissingPassword, which focuses the password field only in that combination. I use the loaded login info instead of the field contents, because data binding may not have written the text into the views yet at that point. I only request focus and do not ask for the keyboard, so whether it opens is still left to the window's own settings.

After a recreation the present code undoes the user's position. super.onRestoreInstanceState restores the view state, and then setText replaces the content of both fields, which puts the cursor back at the start. With "abc" in the ID field and the cursor after "c", typing "d" after a rotation gives "dabc". setTextKeepState writes the same text but keeps the selection, so the result is "abcd". That method reads the length of its argument, so a missing key must not reach it as null; orEmpty gives the empty text that setText(null) produces today.

The existing callers create an intent for RXAgentLoginActivity and launch it. Since neither the class name nor the extras change, they are unaffected. The file header says what tapping the button does and which UI reads AppConfig.errorMessage, so it has to describe the keyboard path and the in-place marks as well. The comment about reading AppConfig when a task runs, not when it is posted, still applies to showErrorTask and moves there.

Tests should pin down the refusal first. With "abc" and an empty password, only the password field has an error, it holds the focus, and AppConfig.errorMessage keeps its previous value; with both empty, both have errors and the ID field holds the focus. A key down followed by a key up of Enter in the password field must lead to exactly one submission, and the Next action in the ID field must focus the password without submitting. Two more cases are worth having: a stored ID without a password starts on the password field, and recreating the activity leaves both text and cursor as they were.

@@ -2,11 +2,13 @@
  * Shows the login form for one remote agent, prefills it from stored credentials and hands
  * authentication to AgentLoginViewModel. onCreate binds the layout, seeds the view model's
  * username and password from WebLoginStore, and passes workListener to the launcher so it can
- * report progress, errors and results back here. Tapping the bottom button validates both fields
- * and hides the keyboard. It then saves or blanks the credentials and asks the view model to
- * authenticate; when loginMode is 4, a storage permission check comes first. Progress and error UI
- * run as Runnables posted to uiHandler that read the shared AppConfig.errorMessage, so that
- * message must be set before posting. A keyboard detector overlay sends messages to
+ * report progress, errors and results back here. Tapping the bottom button, or using the keyboard
+ * action of the password field, validates both fields and hides the keyboard. It then saves or
+ * blanks the credentials and asks the view model to authenticate; when loginMode is 4, a storage
+ * permission check comes first. Empty fields are marked in place and the first one gets the
+ * cursor; this does not involve AppConfig. Progress, error dialog and toast UI run as Runnables
+ * posted to uiHandler; the last two read the shared AppConfig error message, so that message must
+ * be set before posting. A keyboard detector overlay sends messages to
  * keyboardHandler, which moves the info text on landscape tablets.
  */
 package com.raltetix.rx.agentlogin
@@ -21,8 +23,12 @@
 import android.os.Looper
 import android.os.Message
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -105,12 +111,11 @@
     private var savedAgentId: String? = null
 
     // ===== UI post tasks =====
+    /**
+     * Like showToastTask, this passes the activity to a helper that reads AppConfig at the moment
+     * it runs, not when it is posted.
+     */
     private val showErrorTask = Runnable { showProcessErrorDialog(this) }
-    /**
-     * Each task passes this activity to a helper that reads AppConfig at the moment it runs, not
-     * when it is posted.
-     */
-    private val showMessageTask = Runnable { showErrorMessage(this) }
     /**
      * Created during construction, so it is bound to the looper of the thread building the
      * activity; every post helper below goes through it.
@@ -327,6 +332,15 @@
         // The !! here and on the next line assume the layout contains both input fields.
         AppConfig.setupInputField(accessIdField!!)
         AppConfig.setupInputField(accessPwField!!)
+        setupFormInput(accessIdField!!, accessPwField!!)
+
+        // Only a fresh start chooses the field; after a recreation the restored view state decides
+        // where the cursor is. The loaded values are used because data binding may not have
+        // written them into the fields yet.
+        if (savedInstanceState == null) {
+            val loginInfo = binding.getLoginInfo()
+            focusMissingPassword(loginInfo?.userId, loginInfo?.password)
+        }
 
         // The detector is added as a full-size overlay on top of the content, and its two
         // callbacks only send messages to keyboardHandler.
@@ -415,17 +429,6 @@
         this.uiHandler.post(this.showErrorTask)
     }
 
-    private fun showErrorMessage(activity: RXAgentLoginActivity) {
-        activity.hideProgressHandler()
-        // validateInputs sets AppConfig.errorMessage before posting this, so the dialog shows the
-        // input-missing text.
-        activity.showMessageDialog(AppConfig.errorMessage)
-    }
-
-    private fun postErrorMessage() {
-        this.uiHandler.post(this.showMessageTask)
-    }
-
     private fun showStatusToast(activity: RXAgentLoginActivity) {
         activity.showToast(AppConfig.errorMessage)
     }
@@ -453,6 +456,99 @@
             return R.string.agentlist_menu_agentremove
         }
         return R.string.agentlist_menu_remotecontrol
+    }
+
+    // ===== Form input =====
+    /**
+     * Makes the form usable from the keyboard alone: the action key of the id field moves on to
+     * the password, and that of the password field submits the form as the bottom button does.
+     */
+    private fun setupFormInput(idField: EditText, pwField: EditText) {
+        setKeyboardAction(idField, EditorInfo.IME_ACTION_NEXT) { focusField(pwField) }
+        setKeyboardAction(pwField, EditorInfo.IME_ACTION_DONE) { submitLogin() }
+        clearMarkWhenFilled(idField)
+        clearMarkWhenFilled(pwField)
+    }
+
+    /**
+     * Gives the field one editor action and runs onAction for it, both for the button of a soft
+     * keyboard and for the Enter key of a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+
+                // A hardware Enter key arrives as IME_NULL, first for key down and then for key
+                // up. Both are consumed, but only key up acts, so holding the key down does not
+                // repeat the action.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onAction()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Removes the missing-input mark as soon as the field holds text, whether it was typed, pasted
+     * or set from code.
+     */
+    private fun clearMarkWhenFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty() && field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the cursor behind the text of the field and asks for the soft keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // Posted so that the focus change is complete before the keyboard is requested.
+        field.post {
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Starts on the password when the id is already known and only the password is left to type.
+     * The keyboard is not requested here, so the window settings decide whether it opens.
+     */
+    private fun focusMissingPassword(userId: CharSequence?, password: CharSequence?) {
+        if (!userId.isNullOrEmpty() && password.isNullOrEmpty()) {
+            accessPwField!!.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the input-missing text on every given field and puts the cursor into the first one.
+     * The list must not be empty.
+     */
+    private fun markMissingFields(emptyFields: List<EditText>) {
+        hideProgressHandler()
+        val message = getString(R.string.msg_inputlogininfo)
+        emptyFields.forEach { it.error = message }
+        focusField(emptyFields.first())
     }
 
     // ===== Authentication =====
@@ -481,10 +577,6 @@
         )
     }
 
-    private fun showMessageDialog(message: String) {
-        showAlertDialog(null, message, 0, R.string.common_ok, 0)
-    }
-
     /**
      * A null message or one shorter than two characters falls back to a fixed text: "" and "x"
      * fall back, while "ok" is shown as is.
@@ -553,15 +645,15 @@
     }
 
     private fun validateInputs(): Boolean {
-        // Values are not trimmed, so a field holding only spaces passes; either field being empty
-        // sets error code 0 and the message, posts the dialog and returns false.
-        if (this.accessIdField!!.text.toString() == "" || this.accessPwField!!.text.toString() == "") {
-            AppConfig.errorCode = 0
-            AppConfig.errorMessage = getString(R.string.msg_inputlogininfo)
-            postErrorMessage()
-            return false
-        }
-        return true
+        // Values are not trimmed, so a field holding only spaces passes. The id comes first in the
+        // list, so it gets the cursor when both fields are empty.
+        val emptyFields = listOf(this.accessIdField!!, this.accessPwField!!)
+            .filter { it.text.isEmpty() }
+        if (emptyFields.isEmpty()) {
+            return true
+        }
+        markMissingFields(emptyFields)
+        return false
     }
 
     private fun checkStoragePermission() {
@@ -599,22 +691,29 @@
 
     // ===== Events =====
     fun Click_ButtomTitle(view: View?) {
+        submitLogin()
+    }
+
+    /**
+     * Shared by the bottom button and the keyboard action of the password field, so both log the
+     * same event, respect clickLocked and validate in the same way.
+     */
+    private fun submitLogin() {
         Analytics.logEvent("agent_login")
         if (this.clickLocked) {
             return
         }
-        // Nothing happens after a failed validation apart from the posted error dialog.
-        val registered = validateInputs()
-        if (registered) {
-            hideKeyboard(this.accessIdField!!)
-            hideKeyboard(this.accessPwField!!)
-            if (this.loginMode == 4) {
-                checkStoragePermission()
-                return
-            } else {
-                startConnection()
-            }
+        // After a failed validation the user stays on the form; validateInputs has already marked
+        // the empty fields and moved the cursor.
+        if (!validateInputs()) {
             return
+        }
+        hideKeyboard(this.accessIdField!!)
+        hideKeyboard(this.accessPwField!!)
+        if (this.loginMode == 4) {
+            checkStoragePermission()
+        } else {
+            startConnection()
         }
     }
 
@@ -652,9 +751,11 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // This runs after onCreate, so the restored text replaces any prefilled credentials.
-        accessIdField!!.setText(savedInstanceState.getString("inputAgentID"))
-        accessPwField!!.setText(savedInstanceState.getString("inputAgentPw"))
+        // This runs after onCreate, so the restored text replaces any prefilled credentials. The
+        // super call has already restored the cursor, and setTextKeepState leaves it in place
+        // where setText would move it to the start. It does not accept null, hence orEmpty.
+        accessIdField!!.setTextKeepState(savedInstanceState.getString("inputAgentID").orEmpty())
+        accessPwField!!.setTextKeepState(savedInstanceState.getString("inputAgentPw").orEmpty())
     }
 
     override fun onDestroy() {
